The network order of a native ads factory can contain nicknames that have no configuration. An assigned order is filtered, but the default order is not: it is used unfiltered as the initial value of `currentNetworksOrder`, and again whenever an assigned order has no configured network. Users of the order can therefore be handed networks that were never set up.

The default should follow the same rule as any assigned order, both at construction and as the fallback. If none of its nicknames is configured, it should still be used as declared. `defaultNetworksOrder` itself must keep reporting the declared list.

`currentNetworksOrder` looks as if it only ever holds configured nicknames, because its setter runs `validateNetworksOrder`. That holds only for nicknames the caller assigns. The property initializer stores `defaultNetworksOrder` directly, and a Kotlin initializer writes the field without calling the setter. `validateNetworksOrder` also returns `defaultNetworksOrder` untouched in two cases: when the new order is empty, and when nothing in it matches a configuration. So the default enters unfiltered both at construction and on every fallback.

The `init` block seems to be meant as the check for this, but it has no effect. It loops over the defaults and the configurations, and on a match it executes `return@forEach`. That label belongs to the inner lambda, so it only moves on to the next configuration. Nothing is recorded, changed or thrown, whether or not a match exists. I can drop the block without altering any result, since the filtering will now happen where the order is produced.

One alternative is to make the `init` block do what it hints at and throw for an unconfigured default. I don't want that, because a default list naming more networks than a given build configures is a reasonable input, and it constructs fine today. `DefaultNativeAdsFactory` passes both lists straight to this constructor, so an exception could break a setup that currently works. Filtering quietly is also how assigned orders are already treated. Narrowing `defaultNetworksOrder` itself would be wrong too, since it is a public property that states what was declared.

Instead I put the matching into one small helper, `keepConfigured`, and let `validateNetworksOrder` apply it first to the new order and then, if nothing is left, to the default. The initializer then calls `validateNetworksOrder(defaultNetworksOrder)`. This is safe during construction, because both lists are constructor properties and are set before the initializer runs, and the functions involved are private, so no subclass override can be reached. The helper reads `configurations` on each call, as the present loops do, so I am not introducing a snapshot that could go stale.

Take configurations "a" and "b" with default ["x","a"]. Today the initial order is ["x","a"], and assigning [] or ["y"] gives ["x","a"] again, although "x" has no configuration. With the new code all three cases give ["a"]. Assigning ["y","b","b"] gives ["b","b"] both before and after, because the filter keeps order and duplicates. A nickname configured twice still appears once per occurrence in the order: `any` stops at the first match, just as the `break` does now.

The remaining question is what to do when the default has no configured nickname either, for example default ["x"] with configuration "a", or no configurations at all. Strict filtering would give an empty list. `NativeWrapper` takes a `NativeAdsFactory`, and it probably walks this order expecting at least one entry, so an empty result could introduce a new kind of failure there. I keep the declared default in that case, which is what happens today, and say so in the comment. The order can then be empty only if the declared default is empty.

Tests should use a minimal subclass and pin the initial value for a partly configured default, the fallback after assigning an empty order and after assigning an unknown nickname, and the unchanged results for a fully configured default. They should also cover a default with no configured nickname, an empty configuration list, and `defaultNetworksOrder` still returning the full declared list after filtering. The comments need attention as well: the one on the property states that the initial value is not validated, which stops being true, and the example on `validateNetworksOrder` should show a partly configured default.

@@ -1,6 +1,6 @@
 /*
- * Holds the configured networks and a mutable network order. Every order assigned to the order
- * property is filtered down to nicknames that have a configuration. Subclasses implement
+ * Holds the configured networks and a mutable network order. The default order and every order
+ * assigned to the order property are filtered down to configured nicknames. Subclasses implement
  * createNative to map a nickname to a request, and can use throwNotSupported to reject types they
  * do not handle.
  */
@@ -13,51 +13,32 @@
                               val defaultNetworksOrder: List<String>) {
 
     /**
-     * The initial value is defaultNetworksOrder and is not validated. Only later assignments go
-     * through validateNetworksOrder.
+     * The initial value is defaultNetworksOrder, passed through validateNetworksOrder just like
+     * every later assignment.
      */
-    var currentNetworksOrder : List<String> = defaultNetworksOrder
+    var currentNetworksOrder : List<String> = validateNetworksOrder(defaultNetworksOrder)
         set(value) {
             field = validateNetworksOrder(value)
         }
-
-    init {
-        defaultNetworksOrder.forEach { default ->
-            if (configurations.isNotEmpty()) {
-                configurations.forEach { config ->
-                    if (config.nickname == default) {
-                        return@forEach
-                    }
-                }
-            }
-        }
-    }
 
     @Throws(IllegalArgumentException::class)
     abstract fun createNative(nickname: String): NativeAdRequest
 
     /**
-     * Keeps order and duplicates. For example, with configurations "a" and "b" and default ["a"],
-     * ["x","b","b"] gives ["b","b"], while [] or ["x"] gives ["a"]. With no configurations, any
-     * order falls back to the default.
+     * Keeps order and duplicates. For example, with configurations "a" and "b" and default
+     * ["x","a"], ["y","b","b"] gives ["b","b"], while [] or ["y"] gives ["a"]. If no default
+     * nickname is configured either, the result is the default as declared.
      */
     private fun validateNetworksOrder(newOrder: List<String>) : List<String> {
-        if (newOrder.isEmpty()) return defaultNetworksOrder
+        val validatedNetworks = keepConfigured(newOrder)
+        if (validatedNetworks.isNotEmpty()) return validatedNetworks
 
-        val validatedNetworks = ArrayList<String>()
+        val validatedDefaults = keepConfigured(defaultNetworksOrder)
+        return if (validatedDefaults.isEmpty()) defaultNetworksOrder else validatedDefaults
+    }
 
-        newOrder.forEach {networkName ->
-            if (configurations.isNotEmpty()) {
-                for (config in configurations) {
-                    if (config.nickname == networkName) {
-                        validatedNetworks.add(networkName)
-                        break
-                    }
-                }
-            }
-        }
-
-        return if (validatedNetworks.isEmpty()) defaultNetworksOrder else validatedNetworks
+    private fun keepConfigured(order: List<String>) : List<String> {
+        return order.filter { networkName -> configurations.any { it.nickname == networkName } }
     }
 
     fun throwNotSupported(config: SimpleAdsConfiguration): Nothing {
